Duplicating ComM users works on exactly one user at a time. Someone who wants copies of several users has to start a separate duplication for each, and there is no single answer to whether the whole group can be duplicated.

One duplication should be able to cover several users of the same parent container. Each user gets the requested number of copies, and every copy carries the links of its own original. The duplication should count as possible only if it is possible for every user, and an empty group should be rejected. Existing single-user calls must keep behaving as they do.

The operation is built around one original. The class keeps a single `MIContainer` in the field `user`, the constructor accepts one, and the model in `usersModel` is fetched from that user's parent. `simpleRun` opens directly with the loop over `number`, so the only thing that can vary is how many copies of the same user are made. `ComMUsersGridPart` constructs it with a variable called `firstSelected`, once with the count 1, which suggests that a wider selection probably shrinks to its first entry before it gets here.

A caller could create one operation per user and run them in turn, but that pushes the grouping outwards. Each caller would have to combine the executable answers itself, and would have to decide what happens when the second user fails its check after the first has already been copied. The operation already pairs `simpleRun` with `simpleCanExecute`, so a question about the whole group belongs here, where it can be asked before anything is cloned.

I will therefore let the class hold a list of originals and add a second public constructor that accepts one. The present constructor stays with its signature and delegates with a singleton list, so both ways in which the grid part builds the operation still compile and take the same path through the class. I prefer this to turning the existing parameter into a list, which would break those calls for no gain. The new constructor copies the list, because a selection in a user interface can change between building an operation and running it, and the check and the run should see the same users.

The model needs some thought. Today it comes from `user.getParent()` and serves the single original. With several users I can either fetch one model per user or ask that they all share a parent. Users in one grid most likely sit in one config set, and the executable check also reads its state from the one container that `usersModel.getConfigSetContainer()` returns. Supporting mixed parents would mean several models and several states for a case I have no reason to expect. So I keep one model, take it from the first user's parent, and write the shared parent down as a condition on the constructor. It is documented rather than enforced, since I would have to check first how parent containers compare for equality.

An empty list has no first user and so no parent to fetch a model from. Left alone, it would fail with an index error that says little about the mistake. I reject it with an `IllegalArgumentException` and a plain message. The single-user constructor can never reach that branch, because a singleton list always holds one element. A null user still fails during construction with a `NullPointerException`, as calling `getParent()` on it does now.

For the run, I move the loop over `number` into a private method that receives the user, and `simpleRun` calls it once per original. Naming that parameter `user` lets the copying code go on referring to the user it copies, which is what ties each copy to its own original rather than to the first one. The copies come out grouped by original. Take users A and B with a count of 2: today that needs two operations, one giving two copies of A and the other two of B. Afterwards one operation makes both copies of A and then both of B. With A alone and a count of 2, it is two copies of A before and after. A count of 0 still makes none, since the condition `i < number` is untouched.

The executable check splits the same way. The config set's state is looked up once, and a private method then judges one user against it, starting with `isCreateableChild` for that user's definition name. `simpleCanExecute` combines the answers. If A can be duplicated and B cannot, the group gives false, whereas an operation built for A alone gives true today and still does. I combine with `&` rather than `&&`, so that a failure for one user does not stop the checks for the others.

One limit remains. `isCreateableChild` is given a definition name and no count, so it probably answers for one further child only. That is already the case when `number` is above 1, and a group of users does not change the nature of the question. I leave it alone, because I know of no call that takes a count.

Tests should pin down that two users with different channels and networks yield copies with the links of their respective originals, that the count applies to each user, that one failing user makes the whole group not executable, and that an empty list is refused. A single-user case through the old constructor should sit beside them to guard the existing behaviour. It is also worth changing the passed list after construction and confirming that the operation still works on the users it was given.

@@ -1,8 +1,8 @@
 /*
- * Operation that makes number deep copies of one ComM user and gives each copy the same channel
- * and partial network references as the original. The users model is fetched once from the user's
- * parent container at construction, and it is asked for the original's channels and networks for
- * every copy.
+ * Operation that makes number deep copies of each of one or more ComM users and gives each copy the
+ * same channel and partial network references as its own original. All users share one parent
+ * container. The users model is fetched once from that container at construction, and it is asked
+ * for the original's channels and networks for every copy.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.operations;
 
@@ -17,29 +17,61 @@
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DuplicateComMUserOperation extends Operation
 {
 
    private final IGUIServiceContext serviceContext;
-   private final MIContainer user;
    /**
-    * How many copies to make; zero or a negative value makes none.
+    * The originals, in the order in which they are duplicated; never empty.
+    */
+   private final List<MIContainer> users;
+   /**
+    * How many copies to make of each user; zero or a negative value makes none.
     */
    private final int number;
    private final UsersPartModel usersModel;
 
    public DuplicateComMUserOperation(IGUIServiceContext serviceContext, MIContainer user, int number)
    {
+      this(serviceContext, Collections.singletonList(user), number);
+   }
+
+   /**
+    * Duplicates several users in one operation.
+    *
+    * @param users the originals; at least one, and all of them children of the same container
+    * @param number how many copies to make of each user
+    */
+   public DuplicateComMUserOperation(IGUIServiceContext serviceContext, List<MIContainer> users, int number)
+   {
+      if(users.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one user is required for duplication.");
+      }
       this.serviceContext = serviceContext;
-      this.user = user;
+      // Own copy, so that a later change of the caller's list does not affect the operation.
+      this.users = new ArrayList<MIContainer>(users);
       this.number = number;
-      this.usersModel = UsersPartModelProvider.getModel((MIContainer)user.getParent(), serviceContext);
+      this.usersModel = UsersPartModelProvider.getModel((MIContainer)this.users.get(0).getParent(), serviceContext);
    }
 
    @Override
    public void simpleRun()
+   {
+      for(MIContainer user : users)
+      {
+         duplicateUser(user);
+      }
+   }
+
+   /**
+    * Makes all copies of one user and links each of them like that user.
+    */
+   private void duplicateUser(MIContainer user)
    {
       for(int i = 0; i < number; i++)
       {
@@ -66,6 +98,20 @@
       MIContainer configSetContainer = usersModel.getConfigSetContainer();
       final ICeStateUserSupervisorProvider stateSupervisorProvider = serviceContext.getService(ICeStateUserSupervisorProvider.class);
       ICeState state = stateSupervisorProvider.getSupervisor(configSetContainer).getState();
+      boolean canExecute = true;
+      for(MIContainer user : users)
+      {
+         // & keeps the checks of the remaining users running after one user fails.
+         canExecute = canExecute & canDuplicateUser(user, state);
+      }
+      return canExecute;
+   }
+
+   /**
+    * Checks one user against the given state of the config set.
+    */
+   private boolean canDuplicateUser(MIContainer user, ICeState state)
+   {
       // Checks on the config set's state that another child with the user's definition can be
       // created.
       boolean canExecute = state.isCreateableChild(ModelUtil.getDefinitionShortName(user), null, true);
